The bottom bar's highlight only follows taps on the bar. If the user opens another tab and presses back, the screen changes but the old tab stays highlighted, and tapping that tab to return does nothing because the bar thinks it is already there. The highlight also falls back to the first tab when the activity is recreated.

Make the highlighted tab, and the shared `selectedIndex` value, match the tab being shown however the user got there. Screens that belong to no tab should leave the highlight alone, and tapping the highlighted tab should still do nothing.

The bar keeps its own idea of the current tab in `selectedIndex`, and in this code the only thing that moves it after the initial 0 is the click handler. Everything else that changes the destination goes through the nav controller, and nothing here listens to it. So there are two records of where the user is, and they agree only while every move is a tap on the bar.

The back button is the plainest way to split them. Take three tabs with routes "home", "events" and "gallery", with "home" as the start destination. A tap on the second tab sets `selectedIndex.value` to 1 and navigates to "events". Pressing back pops the controller to "home", but `selectedIndex.value` is still 1, so the second tab stays lit above the home content.

The wrong colour is the smaller half of the problem. The click handler acts only when the tapped tab is not highlighted. In the state above, a tap on the second tab fails that check, so nothing navigates and the tab looks dead. The user has to go through some other tab first to get it working again. The guard itself is reasonable; it is being fed a stale value.

The second gap is how the state is held. A plain `remember` lasts across recompositions but not across activity recreation, so after a recreation the index starts again at 0. The controller probably comes back on its earlier destination, since that is what the usual Compose navigation setup does, and then the first tab is lit over another tab's screen.

The fix is to let the controller drive the selection. `NavController.OnDestinationChangedListener` fits well: it reports every destination change whatever started it, and when it is registered on a controller that already has a destination it is called straight away with that one. That immediate call means the bar also corrects itself whenever it enters composition late, not only on later moves. I register it in a `DisposableEffect` and remove it in `onDispose`, so a bar that leaves the screen does not leave a listener behind.

The alternative I considered is dropping the stored index and computing the highlight from the current back stack entry on each composition. That has no answer for a destination that is not a tab, where nothing would be lit, and it would leave `selectedIndex` with no purpose. That property is public and its comment describes other code reading it, so I keep it as the state the bar draws from and only change who updates it. The navigation-compose helper for observing the entry would also bring in an import from a different artifact, while the listener lives beside the controller type already in use.

Turning a destination into a tab needs a little care. Comparing only the destination's own route works for flat graphs, but if a tab's route names a nested graph, the reported destination is a screen inside it. Walking `hierarchy` from the destination outwards and taking the first level whose route equals a tab's route covers both shapes. A graph with no route has null there, which never equals a tab's route, so the root graph causes no false match.

When no level matches, the index stays as it is. A detail screen opened from the second tab should keep the second tab lit, and resetting to 0 or to nothing would be a new fault. With routes "home" and "events" and a destination "event/{id}" at the top level of the graph, the lookup gives -1 and `selectedIndex.value` stays 1.

That same rule is why the click handler keeps its own assignment before navigating. It is tempting to remove it now that the listener exists, but returning to a tab can bring back the stack it was left with, and the top of that stack may be a detail screen that matches no tab. The listener would then leave the previous tab lit. Setting the index first records what the user asked for, and the listener either confirms it or has nothing to say.

It is also why I switch to `rememberSaveable` instead of relying on the listener alone after a recreation. Suppose the user is on "event/{id}" with index 1 when the activity is recreated. Under the present lines the index becomes 0. With the listener but plain `remember`, it would still be 0, because the restored destination matches no tab. With the saved value it comes back as 1. An `Int` inside a `MutableState` is something the default saver already handles, so no custom saver is needed.

Going back to the first example under the new lines: the tap sets 1, the listener sees "events" and writes 1 again, which changes nothing. Back pops to "home", the listener finds index 0 and writes it, and the first tab lights up. A tap on the second tab now passes the guard and navigates. Tapping the tab that is truly current remains a no-op.

For other code that touches `selectedIndex`, the property keeps its name, type and lateinit behaviour. What they will notice is that the value now moves with navigation as well as with taps. Code that sets it by hand just before navigating to a tab's route probably becomes redundant but stays harmless, since the listener arrives at the same number. One limit remains: because the effect runs after composition, a bar that re-enters composition without a saved value can show the first tab briefly before it is corrected.

A UI test should pin this down with a small graph of at least two tabs and one detail route. It should tap the second tab, go back, and assert that the first is selected and that tapping the second navigates again. It should navigate to a tab through the controller directly and check that the highlight follows, then open the detail route and check that it does not move. Finally, recreating the state while on the detail route should keep the second tab lit.

@@ -3,7 +3,9 @@
  * the given screens list. The highlighted tab is held in the top-level selectedIndex state, which
  * AppBottomNavigation assigns during composition before reading it, so other code can read
  * selectedIndex only after that first composition. Tapping a tab that is not highlighted updates
- * that state and then navigates to its route; tapping the highlighted tab does nothing.
+ * that state and then navigates to its route; tapping the highlighted tab does nothing. The state
+ * also follows the nav controller, so going back or navigating from elsewhere moves the highlight
+ * to the tab being shown. A destination that belongs to no tab leaves the highlight where it was.
  */
 package com.renmerix.khatri.laxminarayanamandir.android.ui.main
 
@@ -18,13 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.renmerix.khatri.laxminarayanamandir.android.ui.theme.colorAccent
@@ -59,10 +65,20 @@
         contentColor = colorSecondary
     ) {
 
-        // remember returns the same state object on every recomposition, so reassigning the global
-        // here keeps the current selection rather than resetting it; on first composition it
-        // starts at 0, which highlights the first item.
-        selectedIndex = remember { mutableStateOf(0) }
+        // rememberSaveable returns the same state object on every recomposition, so reassigning
+        // the global here keeps the current selection rather than resetting it; on first
+        // composition it starts at 0, which highlights the first item. The value also survives
+        // the activity being recreated, which matters when the restored destination belongs to
+        // no tab and so cannot tell which one to highlight.
+        selectedIndex = rememberSaveable { mutableStateOf(0) }
+
+        // Taps are not the only way to change the destination: the back button and navigation
+        // started by other screens do so too.
+        SelectionFollowsDestination(
+            navController = navController,
+            list = list,
+            selection = selectedIndex
+        )
 
         list.forEachIndexed { index, screens ->
 
@@ -84,7 +100,9 @@
 
                         // This is reached only for a tab that is not highlighted, so tapping the
                         // current tab again neither changes the state nor starts another
-                        // navigation.
+                        // navigation. The index is set here as well as by the destination
+                        // listener, because restoring a tab's saved stack can land on a screen
+                        // that matches no tab, and the listener ignores those.
                         selectedIndex.value = index
 
                         navController.navigate(screens.route) {
@@ -124,6 +142,54 @@
 }
 
 /**
+ * Moves [selection] to the tab that owns the current destination each time the destination
+ * changes. The listener is also called on registration if there is a destination already, so a bar
+ * that enters composition late still picks up the right tab.
+ */
+@Composable
+private fun SelectionFollowsDestination(
+    navController: NavHostController,
+    list: List<BottomNavigationScreens>,
+    selection: MutableState<Int>
+) {
+
+    DisposableEffect(navController, list, selection) {
+
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val index = indexOfTab(list, destination)
+            if (index != -1) {
+                selection.value = index
+            }
+        }
+
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+}
+
+/**
+ * Returns the index of the tab whose route is that of [destination] or of the closest graph around
+ * it, or -1 if the destination belongs to no tab.
+ */
+private fun indexOfTab(list: List<BottomNavigationScreens>, destination: NavDestination): Int {
+
+    destination.hierarchy.forEach { level ->
+        val index = list.indexOfFirst { it.route == level.route }
+        if (index != -1) {
+            return index
+        }
+    }
+
+    return -1
+}
+
+/**
+ * Index of the highlighted tab. It changes on taps and whenever navigation reaches another tab.
+ *
  * Because this is lateinit, reading it before AppBottomNavigation has composed throws
  * UninitializedPropertyAccessException.
  */
